Forced chunks from the decorative Pokémon restore pass are tracked only per chunk, not per entry. When two entries share a chunk, one entry finishing can unforce the chunk while the other is still waiting for it to load. Removing a decor releases the chunk at the entity's current position instead of the chunk forced at its spawn. A chunk forced for an entry also stays forced after every player has left. Each entry should hold and release only its own claim on a chunk. Tests also need a way to read how many chunks are currently forced.

The restore pass in ensureSpawnedWhenChunksLoaded forces the chunk under each entry's spawn position before it checks whether that chunk is loaded. If the chunk is not loaded yet, the pass requests it, counts a failure and moves on, and the chunk deliberately stays forced until a later retry. Every other path for that entry releases the chunk again. The bookkeeping behind this is a plain Set of ForcedChunk keys. forceChunk only calls setChunkForced when the key is new, and releaseForcedChunk only unforces when the key was in the set. So the set answers one question: did this class force this chunk. It does not record which entry the chunk is being held for.

That is the root of the problem, because ForcedChunk is keyed by dimension and chunk coordinates alone. Decorative Pokémon placed as a group around a base very likely share chunks. Take two entries A and B whose spawns both fall in chunk (10, -3). In one batch A runs first, forces the chunk, finds it not loaded, requests it, and leaves it forced. B runs next. If the chunk has meanwhile become available, B finds its Pokémon or spawns it, and then calls releaseForcedChunk on the same key. The key leaves the set and the chunk is unforced, even though A is still counting on it for its retry 100 ticks later. A's comment says the chunk "stays loaded between retries", and in exactly the shared case that promise breaks.

Removal has a second flaw. removeDecor releases the chunk at entity.blockPosition(), in the dimension of the removed entry. The chunk, however, was forced at the entry's spawn position. Suppose the spawn is at x 160.5, which is chunk 10, and the entity has drifted to x 178, which is chunk 11. The release then targets chunk 11, which is not in the set, so nothing happens. Chunk 10 stays forced. The entry is gone, so no later ensure run will ever release it. Only releaseAllForcedChunks cleans it up, and that runs after a failure-free cycle or at shutdown. clearDecorAt drops entries too, but it never touches forced chunks at all. onDecorSpawned replaces an entry with the same pid, possibly at a new position, and likewise leaves any chunk forced for the old position behind.

The third gap is in the branch for entries with no player in range. If a chunk was forced on an earlier run and the player has since walked more than 160 blocks away, hasNearbyPlayer returns false. The entry counts as a failure and the loop continues without touching the chunk. Because that failure keeps ensureCycleHadFailures set, the cycle never completes cleanly, and releaseAllForcedChunks is never reached. The chunk stays forced for the rest of the session, which costs the server ticking for a region nobody is near.

The fix that follows from all three is to give every forced chunk a set of owners, keyed by pid. I replace the Set of ForcedChunk with a Map from ForcedChunk to a Set of pid strings. forceChunk takes the owner. It calls setChunkForced(true) only when the chunk gets its first owner, and otherwise just records the additional owner. releaseForcedChunk takes the owner as well. It removes only that owner and unforces the chunk only when the owner set becomes empty. In the A and B example, B's release now leaves the set as {A}, the chunk stays forced, and A's retry finds it as intended.

I also considered a plain reference count per chunk. A count cannot tell which claims belong to which entry, and that is exactly what removal needs. Removal has to be able to say "drop whatever this pid holds" without knowing where. So I add a private helper that walks the owner map and removes a given pid from every owner set. For each chunk whose set becomes empty, it removes the key and unforces the chunk, resolving the level from the key's dimension the same way releaseAllForcedChunks does. If the level cannot be resolved, the key is only forgotten, matching the existing behaviour without a server. Searching by pid rather than by position is what fixes removeDecor: the entity's current position stops mattering, and in the chunk 10 versus chunk 11 example chunk 10 is now released.

With that helper, removeDecor calls it with the pid instead of computing a position. The caller-visible difference is that removing a statue now frees the chunk forced at its spawn rather than trying a chunk it probably never forced. When no entry exists for the pid, the pid should own no chunks, so the call does nothing, as before. clearDecorAt calls the helper for each pid in removedPids before it restarts the ensure cycle. onDecorSpawned calls it before putting the replacement entry, so a chunk forced for a previous entry with the same pid, possibly at a different spot, is not orphaned. The comments in those places describe the release explicitly.

In the ensure loop, the no-player branch now releases this entry's claim on its spawn chunk before counting the failure. A chunk forced on an earlier run is then let go once players leave, unless another entry still holds it. The next run that finds a player nearby simply forces it again, so the only cost is one extra setChunkForced call. The paths that found the Pokémon alive or attempted a spawn pass entry.pid as the owner. I collapse the two identical release calls after spawnFromEntry into a single release that follows the success check, because both outcomes released the same chunk anyway. The comment above forceChunk said every later branch releases the chunk, which was never true of the not-yet-loaded branch, so I correct it.

releaseAllForcedChunks keeps its shape. It iterates a copy of the map's key set, unforces each chunk whose level resolves, and clears the map. Each chunk is unforced once regardless of how many owners it had, which is what shutdown and a completed clean cycle want. load still calls it before reading, so a reload starts with no owners.

One edge case is entry.pid being null for a hand-edited file entry. HashSet accepts a null element, so forcing and releasing with a null owner still pair up correctly, and the helper handles a null pid the same way. Another is a chunk shared by the same pid twice, which happens when an entry's spawn falls in the same chunk on repeated runs. Adding to a set is idempotent, so repeated forceChunk calls for the same pid never inflate the claim, and one release frees it.

A test should pin down the shared-chunk behaviour and the removal behaviour. For that I expose a small public read-only count of currently forced chunks next to entryCount, the same kind of accessor the command tests already use to check entries. The count is the number of keys in the owner map, not the number of owners, because what matters on the server is how many chunks stay forced.

The tests I would write are these. Two entries in one chunk, one still pending: after the other resolves, the count stays 1. Removing a decor whose entity has wandered into a neighbouring chunk brings the count to 0. An entry whose player has left no longer keeps its chunk forced after the next run. clearDecorAt over a pending entry drops the count to 0. Re-spawning a decor with the same pid at a new position releases the old chunk.

Nothing in the stored JSON changes. Entry is untouched, the file path and save logic are untouched, and the lines in other parts of the program that call init, tick, shutdownSave, onDecorSpawned, removeDecor, mergeEntriesIfAbsent and entryCount keep their signatures and results. The only new imports needed are none, since HashMap, HashSet, Iterator, Map and Set are already imported.

@@ -76,7 +76,12 @@
 
     /** pid -> persisted entry */
     private static final Map<String, Entry> entries = new HashMap<>();
-    private static final Set<ForcedChunk> forcedChunks = new HashSet<>();
+    /**
+     * Chunks this class has forced, each mapped to the pids whose ensure pass currently holds it.
+     * A chunk is unforced only once its last owner lets go, so entries sharing a chunk cannot
+     * release it from under each other.
+     */
+    private static final Map<ForcedChunk, Set<String>> forcedChunkOwners = new HashMap<>();
 
     private static boolean dirty = false;
     private static boolean writesBlocked = false;
@@ -179,8 +184,12 @@
                 dirty = true;
             }
         }
-        // The ensure cycle restarts so the remaining entries are checked again.
+        // Chunks still forced for the removed entries are released, and the ensure cycle restarts
+        // so the remaining entries are checked again.
         if (!removedPids.isEmpty()) {
+            for (String removedPid : removedPids) {
+                releaseChunksOwnedBy(removedPid);
+            }
             pendingEnsure = !entries.isEmpty();
             ensureCycleHadFailures = false;
             lastEnsureTick = Long.MIN_VALUE;
@@ -208,7 +217,9 @@
         entry.unbattleable = unbattleable;
         entry.uncatchable = uncatchable;
         // Replaces any existing entry with the same pid and restarts the ensure cycle from the
-        // start.
+        // start. A chunk still forced for a previous entry with this pid may lie elsewhere, so it
+        // is released first.
+        releaseChunksOwnedBy(pid);
         entries.put(pid, entry);
         dirty = true;
         pendingEnsure = true;
@@ -223,9 +234,10 @@
         if (pid == null) return;
         Entry removed = entries.remove(pid);
         if (removed != null) dirty = true;
-        // Releases the chunk at the entity's current position in the entry's dimension; without an
-        // entry the level resolves to null and nothing is released.
-        releaseForcedChunk(resolveLevel(removed != null ? removed.dimension : null), entity.blockPosition());
+        // Releases every chunk forced on behalf of this pid. The chunk was forced at the entry's
+        // spawn position, so the entity's current position does not matter; a pid that owns no
+        // chunk releases nothing.
+        releaseChunksOwnedBy(pid);
     }
 
     /** Merge seed entries without overwriting existing entries. */
@@ -299,14 +311,16 @@
             }
             BlockPos spawnPos = BlockPos.containing(entry.spawnX, entry.spawnY, entry.spawnZ);
             // Entries with no living player within ENSURE_PLAYER_ACTIVITY_RADIUS blocks are not
-            // loaded or spawned; they count as a failure and are retried.
+            // loaded or spawned; they count as a failure and are retried. A chunk this entry forced
+            // on an earlier run is released, so it does not stay forced after the players leave.
             if (!hasNearbyPlayer(level, spawnPos, ENSURE_PLAYER_ACTIVITY_RADIUS)) {
+                releaseForcedChunk(level, spawnPos, entry.pid);
                 batchHadFailures = true;
                 continue;
             }
-            // The chunk is forced before the load check so it stays loaded between retries; every
-            // later branch of this entry releases it.
-            forceChunk(level, spawnPos);
+            // The chunk is forced for this pid before the load check so it stays loaded between
+            // retries; every later branch except the not-yet-loaded one releases this pid's claim.
+            forceChunk(level, spawnPos, entry.pid);
             if (!level.hasChunkAt(spawnPos)) {
                 // Requests the chunk, but still defers this entry to a later run instead of
                 // spawning in the same pass.
@@ -316,7 +330,7 @@
             }
 
             if (findByPidNear(level, entry.pid, spawnPos, RESPAWN_CHECK_RADIUS) != null) {
-                releaseForcedChunk(level, spawnPos);
+                releaseForcedChunk(level, spawnPos, entry.pid);
                 continue;
             }
 
@@ -326,12 +340,12 @@
             if (misplaced != null) {
                 misplaced.discard();
             }
-            if (spawnFromEntry(level, entry)) {
-                releaseForcedChunk(level, spawnPos);
-            } else {
+            if (!spawnFromEntry(level, entry)) {
                 batchHadFailures = true;
-                releaseForcedChunk(level, spawnPos);
-            }
+            }
+            // The claim is dropped whether or not the spawn worked; the chunk stays forced only if
+            // another entry still holds it.
+            releaseForcedChunk(level, spawnPos, entry.pid);
         }
 
         ensureCursor = totalEntries == 0 ? 0 : (ensureCursor + processedEntries) % totalEntries;
@@ -414,37 +428,63 @@
         return false;
     }
 
-    private static void forceChunk(ServerLevel level, BlockPos pos) {
+    private static void forceChunk(ServerLevel level, BlockPos pos, String owner) {
         if (level == null || pos == null) return;
         ForcedChunk key = ForcedChunk.of(level, pos);
-        // The set makes setChunkForced run once per chunk and limits releases to chunks this class
-        // forced.
-        if (forcedChunks.add(key)) {
+        // setChunkForced runs only when the first owner claims the chunk; later owners of the same
+        // chunk are just recorded. Releases are limited to chunks this class forced.
+        Set<String> owners = forcedChunkOwners.get(key);
+        if (owners == null) {
+            owners = new HashSet<>();
+            forcedChunkOwners.put(key, owners);
             level.setChunkForced(key.x, key.z, true);
         }
-    }
-
-    private static void releaseForcedChunk(ServerLevel level, BlockPos pos) {
+        owners.add(owner);
+    }
+
+    private static void releaseForcedChunk(ServerLevel level, BlockPos pos, String owner) {
         if (level == null || pos == null) return;
         ForcedChunk key = ForcedChunk.of(level, pos);
-        if (forcedChunks.remove(key)) {
+        Set<String> owners = forcedChunkOwners.get(key);
+        if (owners == null || !owners.remove(owner)) return;
+        if (owners.isEmpty()) {
+            forcedChunkOwners.remove(key);
             level.setChunkForced(key.x, key.z, false);
         }
     }
 
-    private static void releaseAllForcedChunks() {
-        // Without a server the levels cannot be resolved, so the keys are only forgotten.
-        if (server == null || forcedChunks.isEmpty()) {
-            forcedChunks.clear();
-            return;
-        }
-        for (ForcedChunk key : List.copyOf(forcedChunks)) {
+    /** Drops the pid from every chunk it owns, unforcing the chunks it was the last owner of. */
+    private static void releaseChunksOwnedBy(String owner) {
+        if (forcedChunkOwners.isEmpty()) return;
+        Iterator<Map.Entry<ForcedChunk, Set<String>>> it = forcedChunkOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ForcedChunk, Set<String>> mapEntry = it.next();
+            Set<String> owners = mapEntry.getValue();
+            if (!owners.remove(owner) || !owners.isEmpty()) continue;
+            it.remove();
+            ForcedChunk key = mapEntry.getKey();
+            // Without a server or level the key is only forgotten, as in releaseAllForcedChunks.
             ServerLevel level = resolveLevel(key.dimension);
             if (level != null) {
                 level.setChunkForced(key.x, key.z, false);
             }
         }
-        forcedChunks.clear();
+    }
+
+    private static void releaseAllForcedChunks() {
+        // Without a server the levels cannot be resolved, so the keys are only forgotten.
+        if (server == null || forcedChunkOwners.isEmpty()) {
+            forcedChunkOwners.clear();
+            return;
+        }
+        // Each chunk is unforced once, however many owners still hold it.
+        for (ForcedChunk key : List.copyOf(forcedChunkOwners.keySet())) {
+            ServerLevel level = resolveLevel(key.dimension);
+            if (level != null) {
+                level.setChunkForced(key.x, key.z, false);
+            }
+        }
+        forcedChunkOwners.clear();
     }
 
     private static ServerLevel resolveLevel(String dimId) {
@@ -609,6 +649,11 @@
         return entries.size();
     }
 
+    /** Number of chunks currently forced by the ensure pass, counted once per chunk. */
+    public static int forcedChunkCount() {
+        return forcedChunkOwners.size();
+    }
+
     public static boolean hasPersistedFile() {
         return filePath != null && Files.exists(filePath);
     }
